The Mongo log miner loses or mishandles some document changes. Replacing a whole document in a captured collection is ignored, so the target keeps the old row. A change in a collection that has no logged trigger can be accepted and then fail while its row is built. The resume position also stays behind changes that are skipped, yet moves past accepted ones before their data exists. Replacements should arrive as updates, changes without a logged trigger (deletes included) should be passed over, and the position should cover exactly the changes that are finished with.

The miner works in two steps. hasNextData() reads one change and says whether it counts, and getCurrentData() then builds a Data from the same change. The trouble is that the two steps judge a change by different rules. The first looks at the document, the event type and hasActiveTrigger(); the second looks up a trigger in triggerHistoryMap and assumes that it finds one. Most of what is wrong here comes from that split.

The plainest loss is the replacement. parseEventType() knows "insert", "update" and "delete", and its own comment says that "replace" becomes UNKNOWN. A replacement carries a full document, so hasNextData() takes the document branch, finds that the type is neither INSERT nor UPDATE, and falls through to false. Any application that saves by replacing the document, which is a very common way to write to MongoDB, therefore has those saves dropped without a word.

The second fault is in the trigger check. For an insert or update with a document, only hasActiveTrigger() stands between the change and acceptance. For a delete with Mongo ids in use there is no trigger check at all. getCurrentData() then calls triggerHistoryMap.get(...) and goes straight on to logTrigger.getTriggerHistory(). If the map has no entry for that collection, this is a NullPointerException, raised by a change nobody asked to capture.

The third is the position. A change without a document has its resume token recorded at once in hasNextData(), even when it is a delete about to be reported. A skipped change with a document does not have its token recorded at all. And getCurrentData() moves the token before it builds anything. So the token is too late in one case and too early in two others.

Take a replacement in the namespace "shop.app_customer", with the last recorded token at T1 and the replacement at T2. Today parseEventType("replace") gives UNKNOWN, hasNextData() returns false and resumeToken stays at T1. With the new lines it gives UPDATE, the document is present, the trigger is looked up under "customer", and hasNextData() returns true with the token still at T1. getCurrentData() then fills the row data from the new document and moves the token to T2.

Now take a delete in "shop.app_audit" at T3, with Mongo ids in use and no "audit" entry in the map. Today hasNextData() sets the token to T3 and returns true, and getCurrentData() fails on the null trigger. With the new lines the lookup comes back null, so the change is passed over: the token moves to T3 and hasNextData() returns false. Nothing is built and nothing fails.

The cure I want is one decision, made once. findCaptureTrigger() returns the trigger a change is captured under, or null if it is to be passed over. hasNextData() keeps the result in currentTrigger, next to currentChange and eventType, and getCurrentData() uses it without looking anything up again. The alternative is a null check on logTrigger inside getCurrentData(), but by then true has already been returned, and the method would have to hand back a null or half-filled Data that the caller probably does not expect.

I keep hasActiveTrigger() in the decision and do not swap it for the map lookup. Where the trigger router service answers null today, the collection is skipped, and that has to stay so. Both conditions must hold. Deletes now go through both as well, which means that a delete in a collection the service reports as inactive is no longer sent. That matches how inserts and updates are treated, and I count it as part of the same correction.

The order inside the decision matters. Changes such as a database drop have no collection, so the namespace may be null for them, and the present code never touches the namespace on that path. For that reason hasCapturableContent() comes first: it lets through only inserts and updates that carry a document, and deletes when Mongo ids are in use. Everything of type UNKNOWN is turned away before any collection name is read.

Two existing cases must come out as before. An update whose document is already gone by the time it is looked up has a null full document; it is skipped with its token recorded today, and passing it over does the same. A delete without Mongo ids is likewise still not reported, since its key holds "_id" and the row conversion drops that in this mode.

For the position I follow one rule: a token is recorded when its change is finished with. For a change that is passed over, that is immediately, in passOver(). For one that counts, it is at the end of getCurrentData(), after the row or key data is set. Moving forward over skipped changes matters because a saved token that lags behind a long run of uninteresting writes makes every restart read them again, and once the server no longer holds that part of its history the stream cannot resume from it. bindTransaction() needs no new logic, only a truer comment; the context key and the stored token value are unchanged.

The late move in getCurrentData() has a cost I accept. If the conversion of a document throws, the token now stays before that change, so a restart meets the same change again and does not slip past it. For replication I prefer a visible stop to a row that silently goes missing. Whether the surrounding service retries or gives up after such an exception still has to be checked, but in either case a position saved before another change is read no longer claims the failed change.

I considered letting hasNextData() run on through skipped changes until it finds one that counts. On a quiet captured collection that could hold the call for a long time, and the caller probably uses a false result to finish and save what it has. The header describes hasNextData() as advancing one change, and I keep it that way. LogMinerService constructs the miner with just the engine, and that stays as it is. The protected fields and public methods keep their names too.

Tests should pin down the decision with mocked changes. A replacement in a captured collection gives true and a Data of type UPDATE with row data. An insert and a delete in a collection absent from the map each give false, with the token moved to that change. A drop with no namespace gives false without an exception. For an accepted change, the token should still be the earlier one after hasNextData() and the new one after getCurrentData(), and a conversion that throws should leave it at the earlier one. It is also worth checking how the row conversion treats a column that the replacement document no longer has, since replacements will exercise that more often than updates do.

@@ -1,11 +1,13 @@
 /*
- * Reads a MongoDB change stream over the default catalog's database and turns its inserts and
- * updates, plus deletes when Mongo ids are used, into Data rows. clear() opens the stream,
- * resuming after the token saved under the context key "log.miner.next.id". hasNextData() then
- * advances one change and decides whether it counts, and getCurrentData() builds Data from that
- * same change. Both steps record the change's resume token, which bindTransaction() saves. Calls
- * must therefore run clear first, then hasNextData before each getCurrentData, and close at the
- * end.
+ * Reads a MongoDB change stream over the default catalog's database and turns document changes in
+ * collections with a logged trigger into Data rows: inserts, updates and replacements, plus
+ * deletes when Mongo ids are used. A replacement is reported as an update. clear() opens the
+ * stream, resuming after the token saved under the context key "log.miner.next.id". hasNextData()
+ * then advances one change and decides whether it counts, and getCurrentData() builds Data from
+ * that same change. The resume token moves past a change only when the change is finished with: in
+ * hasNextData() if it is passed over, at the end of getCurrentData() if it counts.
+ * bindTransaction() saves that token. Calls must therefore run clear first, then hasNextData
+ * before each getCurrentData, and close at the end.
  */
 package com.norsator.symmetric.db.mongo;
 
@@ -50,7 +52,8 @@
     protected MongoCursor<ChangeStreamDocument<Document>> changeStream;
     protected Map<String, LoggedTrigger> triggerHistoryMap;
     /**
-     * Last position reached in the stream; null until a saved token is loaded or a change is read.
+     * Position of the last change that is finished with, whether passed over or turned into Data;
+     * null until a saved token is loaded or a first change is finished with.
      */
     protected BsonDocument resumeToken;
     /**
@@ -58,6 +61,10 @@
      */
     protected ChangeStreamDocument<Document> currentChange;
     protected DataEventType eventType;
+    /**
+     * Trigger that the current change is captured under; null when hasNextData() passed it over.
+     */
+    protected LoggedTrigger currentTrigger;
 
     public MongoLogMiner(ISymmetricEngine engine) {
         this.engine = engine;
@@ -67,6 +74,7 @@
 
     @Override
     public void setLogTriggers(Map<String, LoggedTrigger> logTriggerMap) {
+         // Changes in a collection without an entry here are passed over, whatever their type.
          this.triggerHistoryMap = logTriggerMap;
     }
 
@@ -120,7 +128,9 @@
 
     @Override
     public void bindTransaction(ISqlTransaction transaction) {
-        // Saves nothing until a token has been read, and commits the given transaction itself.
+        // Saves nothing until there is a token, and commits the given transaction itself. A change
+        // that hasNextData() accepted but getCurrentData() has not built yet is not covered by the
+        // token, so it is read again after a restart.
         if (this.resumeToken != null) {
             BsonString resumeTokenData = this.resumeToken.getString("_data");
             if(log.isDebugEnabled()){
@@ -153,28 +163,13 @@
         if (changeStream != null && changeStream.hasNext()) {
             currentChange = changeStream.next();
             eventType = parseEventType(currentChange.getOperationType().getValue());
-            // A change with a document passes only when its collection has an active trigger and
-            // it is an insert or update. If such a change is skipped, the resume token stays where
-            // it was.
-            if (currentChange.getFullDocument() != null) {
-                if (hasActiveTrigger(currentChange)) {
-                    if(eventType.equals(DataEventType.INSERT) || eventType.equals(DataEventType.UPDATE)) {
-                        return true;
-                    }
-                }
-            } else {
-                // A change without a document is recorded at once, since getCurrentData() may
-                // never run for it.
-                resumeToken = currentChange.getResumeToken();
-
-                // Such a delete is reported only with Mongo ids in use. Its document key carries
-                // "_id", which jsonToCsvRow keeps only in that mode.
-                if (targetPlatform.isUseMongoIds() && eventType.equals(DataEventType.DELETE)) {
-                    return true;
-                } else {
-                    return false;
-                }
+            currentTrigger = findCaptureTrigger(currentChange, eventType);
+            if (currentTrigger != null) {
+                // The resume token stays before this change until getCurrentData() has built it.
+                return true;
             }
+            // getCurrentData() never runs for this change, so it is finished with here.
+            passOver(currentChange);
         }
         return false;
     }
@@ -187,37 +182,78 @@
     @Override
     public Data getCurrentData() {
 
-        // Moving the token here lets bindTransaction() save a position past this change.
-        resumeToken = currentChange.getResumeToken();
-
         Data data = new Data();
-        data.setDataEventType(parseEventType(currentChange.getOperationType().getValue()));
+        data.setDataEventType(eventType);
 
         data.setTableName(currentChange.getNamespace().getCollectionName());
         // A change outside a transaction gets a random id, so each such change is treated as its
         // own transaction.
         data.setTransactionId(currentChange.getTxnNumber() == null ? generateTransactionId() : currentChange.getTxnNumber().toString());
 
+        data.setTriggerHistory(currentTrigger.getTriggerHistory());
+        data.setChannelId(currentTrigger.getTrigger().getChannelId());
+
+        // A delete becomes primary key data built from the document key; every other change
+        // becomes row data from the full document. hasNextData() accepted the change only because
+        // the part needed here is present.
+        if (eventType.equals(DataEventType.DELETE)) {
+            data.setPkData(MongoDocumentConverter.jsonToCsvRow(currentChange.getDocumentKey().toJson(), currentTrigger.getTriggerHistory(), targetPlatform.isUseMongoIds(), true));
+        } else {
+            data.setRowData(MongoDocumentConverter.jsonToCsvRow(currentChange.getFullDocument().toJson(), currentTrigger.getTriggerHistory(), targetPlatform.isUseMongoIds(), false));
+        }
+
+        // Moving the token last keeps bindTransaction() from saving a position past a change
+        // whose data could not be built.
+        resumeToken = currentChange.getResumeToken();
+
+        return data;
+    }
+
+
+    public String generateTransactionId() {
+        return String.valueOf(new Random().nextLong());
+    }
+
+    /**
+     * Returns the trigger to capture the change under, or null when the change is to be passed
+     * over. hasNextData() decides this once per change, and getCurrentData() relies on the result.
+     */
+    protected LoggedTrigger findCaptureTrigger(ChangeStreamDocument<Document> change, DataEventType type) {
+        // The content is checked first, since a change such as a database drop may have no
+        // collection to look up.
+        if (!hasCapturableContent(change, type) || !hasActiveTrigger(change)) {
+            return null;
+        }
+
         // The trigger key is the part of the full "database.collection" name after its first
         // underscore, as returned by extractTableName.
-        LoggedTrigger logTrigger = triggerHistoryMap.get(MongoDocumentConverter.extractTableName(currentChange.getNamespace().getFullName()));
-        data.setTriggerHistory(logTrigger.getTriggerHistory());
-        data.setChannelId(logTrigger.getTrigger().getChannelId());
-
-        // A delete becomes primary key data built from the document key; every other change
-        // becomes row data from the full document.
-        if (currentChange.getFullDocument() == null && targetPlatform.isUseMongoIds() && eventType.equals(DataEventType.DELETE)) {
-            data.setPkData(MongoDocumentConverter.jsonToCsvRow(currentChange.getDocumentKey().toJson(), logTrigger.getTriggerHistory(), targetPlatform.isUseMongoIds(), true));
-        } else {
-            data.setRowData(MongoDocumentConverter.jsonToCsvRow(currentChange.getFullDocument().toJson(), logTrigger.getTriggerHistory(), targetPlatform.isUseMongoIds(), false));
-        }
-
-        return data;
-    }
-
-
-    public String generateTransactionId() {
-        return String.valueOf(new Random().nextLong());
+        return triggerHistoryMap.get(MongoDocumentConverter.extractTableName(change.getNamespace().getFullName()));
+    }
+
+    /**
+     * Tells whether the change is of a type that is captured and carries the part that
+     * getCurrentData() builds its data from.
+     */
+    protected boolean hasCapturableContent(ChangeStreamDocument<Document> change, DataEventType type) {
+        if (type.equals(DataEventType.DELETE)) {
+            // A delete has only its document key. The key carries "_id", which jsonToCsvRow keeps
+            // only with Mongo ids in use.
+            return targetPlatform.isUseMongoIds();
+        }
+
+        // An update has no document when the document was deleted before it could be looked up.
+        return change.getFullDocument() != null
+                && (type.equals(DataEventType.INSERT) || type.equals(DataEventType.UPDATE));
+    }
+
+    /**
+     * Moves the position past a change that is not captured, so that it is not read again.
+     */
+    protected void passOver(ChangeStreamDocument<Document> change) {
+        if(log.isDebugEnabled()){
+            log.debug("Passing over {} change in {}", change.getOperationType().getValue(), change.getNamespace());
+        }
+        resumeToken = change.getResumeToken();
     }
 
     public boolean hasActiveTrigger(ChangeStreamDocument<Document> document) {
@@ -227,11 +263,13 @@
 
 
     public DataEventType parseEventType(String value) {
-        // Other operation types, such as "replace" or "drop", and empty values map to UNKNOWN.
+        // A replacement carries the whole new document, just as a looked up update does, so both
+        // map to UPDATE. Other operation types, such as "drop" or "rename", and empty values map
+        // to UNKNOWN.
         if(StringUtils.isNotEmpty(value)) {
             if (value.equals("insert")) {
                 return DataEventType.INSERT;
-            } else if (value.equals("update")) {
+            } else if (value.equals("update") || value.equals("replace")) {
                 return DataEventType.UPDATE;
             } else if (value.equals("delete")) {
                 return DataEventType.DELETE;
